The group folder listing for a path can show either the folders below the path or the folders above it, but never both at once. A client that wants the whole branch, meaning the ancestors of a folder together with its subfolders, has to make two requests and merge and de-duplicate the results itself. Please let the relationship parameter also accept "both". That value should return ancestors and descendants in one sorted listing, with each group folder appearing only once. The existing values and defaults, including how unrecognised values are treated, should behave exactly as they do now.

Today `process` reads the relationship parameter as a plain string that defaults to "descendants". It hands `"descendants".equals(relationship)` to `DatabaseQuery.getGroupURIsBySchemeHostPortSuperSubpathCol` as the flag that chooses between sub-paths and super-paths. There is exactly one query, so a single request can only ever look in one direction. The value "both" is not rejected either. It simply fails the equality test and is treated as "ancestors". The inline comment next to the query already says that any value other than the exact string "descendants" passes false.

What is missing is a way to get both directions in one listing. A client building a breadcrumb plus a subtree, for example, needs the folders above the path and the folders below it. The class already has everything needed to serve that. The query method takes the direction as a boolean, the results go into a modifiable `ArrayList`, and they are sorted by `PATH_ALPHABETICAL_ORDER` before filtering. A combined listing only has to run the query twice and merge the results before that sort.

I want to keep the parsing rule exactly as it is for existing values. "descendants" gives descendants. "ancestors" and every unrecognised value give ancestors. The only new recognised value is "both", and it must match exactly, in the same case-sensitive way "descendants" does now. I could reject unknown values with an error instead. That would change what current callers get, and it would need a new error code outside this class, so I keep the fallback. Its rule now lives in one documented place rather than in an inline comment by the query.

To hold the parsed value I use a small private enum, `Relationship`, with DESCENDANTS, ANCESTORS and BOTH. Each constant carries two booleans saying which directions to query, and a static `forParameter` method maps the raw string. A plain boolean cannot express three states. A second string comparison at the query site would spread the parsing rule across the method. With the enum, the loading code just asks `relationship.descendants` and `relationship.ancestors`. The parameter line in `process` still reads the same parameter with the same "descendants" default and passes the result through `forParameter`.

The loading itself moves into a private static helper, `loadGroupURIs`, which takes the database, the default group URI, the path and the relationship. It calls a tiny `queryGroupURIs` wrapper once per requested direction. The wrapper passes the same scheme, host name and port taken from `dguri` that the current call passes, the boolean for the direction, and the same trailing `true`. In `process` the several-line query expression shrinks to one call to the helper. The sort, the sharing lookup and the filter loop that follow are untouched.

Merging is where care is needed. Both directions may well return the group URI of the path itself, since the header comment describes the listing as folders at, below or above the path. A real ancestor and descendant query on the same path could also overlap in other ways I would rather not rely on. So when ancestors are added to a non-empty list of descendants, the helper collects the ids already present into a `Set<Long>`. It then adds only those ancestors whose id is new. The id comes from `guri.getId()`, which the class already uses for logging. `Long.valueOf` takes it whether it is an int or a long.

I deliberately do not de-duplicate in the single-direction cases. If a query ever returned the same group URI twice, today's listing would show it twice. I do not want "descendants" or "ancestors" output to change at all. So for DESCENDANTS the helper only adds the descendant results. For ANCESTORS the list is empty when the ancestor results arrive, so they are added as they are. The id set is built only when there is something to merge against, which happens only for BOTH with at least one descendant.

Null entries need a thought because the comparator explicitly handles null by sorting it first. I cannot call `getId()` on a null. The merge therefore skips nulls when building the id set and lets a null ancestor through unchanged. Whatever the later loop does with a null today, it still does. I am not adding a null guard that the task does not ask for.

The helper returns a new `ArrayList`, so the `guris.sort(PATH_ALPHABETICAL_ORDER)` call that follows still sorts a modifiable list. For BOTH the merged result is sorted as a whole, so ancestors and descendants interleave by path rather than appearing as two blocks. That matches the class documentation, which promises alphabetical order. The query result is typed as `Collection<? extends GroupURI>` in the wrapper. That is the widest type the current `new ArrayList<>(...)` call already shows it to be compatible with.

Take an example with the path "/projects/alpha/" and relationship "both". Under the present lines "both" fails the "descendants" test, false is passed, and the client gets only the super-path results, the same as for "ancestors". Under the new lines `forParameter` returns BOTH. The helper runs the query once with true and once with false, and appends any ancestor whose id is not already among the descendants. The combined list is then sorted by path and filtered by the same shared, general-URI and trailing "%" rules as before.

A second example is relationship "Descendants" with a capital D. Today that is not equal to "descendants", so ancestors are listed. After the change `forParameter` still finds no exact match for "descendants" or "both" and returns ANCESTORS, so the output is identical. A missing parameter still defaults to "descendants" and gives the same single query as today.

The documentation has to follow. The class Javadoc lists the relationship values as "descendants or ancestors". It should now say descendants (the default), ancestors or both, and note that other values are treated as ancestors. The file header comment should mention listing on both sides of the path and that merged group URIs appear once. The old inline comment about "descendants" passing true becomes the Javadoc of `forParameter`. The new helpers need `Collection`, `HashSet` and `Set` imports from `java.util`. The new static helper declares `throws DatabaseException`, matching `process`.

Nothing else in the flow moves. The id lookup that may replace the path, the fallback to the request URI when it is a folder, the output opened before the try and closed in the finally block, the sharing details for a member, and the filter conditions are all outside the changed region. They keep their behaviour. The permission check and the output types are unaffected.

A test should pin down several things. "descendants", a missing parameter, "ancestors" and an arbitrary value such as "foo" or "Descendants" give exactly today's results, duplicates included if the query produces them. For "both", the output should be the union of the two single-direction listings, sorted by path, with the folder for the path itself listed once. Another case is a path with no descendants but some ancestors, where "both" should equal "ancestors". A last case is a path whose descendants include the default group URI, checking that the filter still keeps it when it is not shared.

@@ -1,7 +1,8 @@
 /*
- * Lists the group folders at, below or above one path, in a given group's default scheme, host and
- * port. The path comes from the id parameter if one is given, else from the path parameter, else
- * from the request URI when that is a folder. Matching group URIs are sorted by path and then
+ * Lists the group folders at, below or above one path, or on both sides of it, in a given group's
+ * default scheme, host and port. The path comes from the id parameter if one is given, else from
+ * the path parameter, else from the request URI when that is a folder. Matching group URIs are
+ * merged so that each one appears once when both sides are requested, sorted by path and then
  * filtered the same way as the main folder listing, with optional sharing details for a member.
  * The output is always opened before the query and closed in a finally block, so a missing path
  * gives an empty collection.
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +54,7 @@
  * <p>Parameters:
  * <dl>
  *   <dt>relationship:</dt>
- *     <dd>descendants or ancestors</dd>
+ *     <dd>descendants (default), ancestors or both; any other value is treated as ancestors</dd>
  * </dl>
  */
 @Requires(database = true, group = true)
@@ -80,6 +84,50 @@
         return guri1.getPath().compareTo(guri2.getPath());
       };
 
+  // RELATIONSHIP
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * The relationship between the listed group folders and the requested path.
+   */
+  private enum Relationship {
+
+    /** Group folders below the path. */
+    DESCENDANTS(true, false),
+
+    /** Group folders above the path. */
+    ANCESTORS(false, true),
+
+    /** Group folders on either side of the path. */
+    BOTH(true, true);
+
+    /** Whether the sub-paths of the path are queried. */
+    private final boolean descendants;
+
+    /** Whether the super-paths of the path are queried. */
+    private final boolean ancestors;
+
+    Relationship(boolean descendants, boolean ancestors) {
+      this.descendants = descendants;
+      this.ancestors = ancestors;
+    }
+
+    /**
+     * Maps the value of the relationship parameter to a relationship.
+     *
+     * <p>Only the exact values "descendants" and "both" are recognised; any other value,
+     * "ancestors" included, maps to ANCESTORS.
+     *
+     * @param value The parameter value.
+     * @return The matching relationship, never <code>null</code>.
+     */
+    static Relationship forParameter(String value) {
+      if ("descendants".equals(value)) return DESCENDANTS;
+      if ("both".equals(value)) return BOTH;
+      return ANCESTORS;
+    }
+  }
+
   // PUBLIC METHODS
   // ----------------------------------------------------------------------------------------------
 
@@ -108,7 +156,8 @@
     URI uri = req.getURI();
 
     // get parameters
-    String relationship  = req.getParameter(StandardParameters.relationship, "descendants");
+    Relationship relationship = Relationship.forParameter(
+        req.getParameter(StandardParameters.relationship, "descendants"));
     String path          = req.getParameter(StandardParameters.path);
 
     // Get the path for this URI if id is defined
@@ -149,11 +198,7 @@
         Member member = req.getMember() == null ? req.getAuthenticatedMember() : req.getMember();
 
         GroupURI dguri = GroupURIRule.getDefaultGroupURI(group);
-        // Only the exact value "descendants" passes true; any other relationship value,
-        // "ancestors" included, passes false.
-        List<GroupURI> guris = new ArrayList<>(
-            DatabaseQuery.getGroupURIsBySchemeHostPortSuperSubpathCol(db, dguri.getScheme(),
-                dguri.getHost().getName(), dguri.getPort(), path, "descendants".equals(relationship), true));
+        List<GroupURI> guris = loadGroupURIs(db, dguri, path, relationship);
 
         guris.sort(PATH_ALPHABETICAL_ORDER);
 
@@ -199,4 +244,56 @@
     }
   }
 
+  // PRIVATE HELPERS
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Loads the group URIs related to the path in the scheme, host and port of the default group URI.
+   *
+   * <p>When both relationships are requested, the ancestors are appended to the descendants and an
+   * ancestor already listed as a descendant, such as the group URI of the path itself, is kept only
+   * once. A single relationship returns the query results as they are.
+   *
+   * @param db           The database.
+   * @param dguri        The default group URI of the group.
+   * @param path         The path to list the group folders for.
+   * @param relationship The relationship to the path.
+   *
+   * @return A new modifiable list, not yet sorted.
+   */
+  private static List<GroupURI> loadGroupURIs(Database db, GroupURI dguri, String path, Relationship relationship)
+      throws DatabaseException {
+    List<GroupURI> guris = new ArrayList<>();
+    if (relationship.descendants) {
+      guris.addAll(queryGroupURIs(db, dguri, path, true));
+    }
+    if (relationship.ancestors) {
+      Collection<? extends GroupURI> ancestors = queryGroupURIs(db, dguri, path, false);
+      if (guris.isEmpty()) {
+        guris.addAll(ancestors);
+      } else {
+        Set<Long> ids = new HashSet<>();
+        for (GroupURI guri : guris) {
+          if (guri != null) ids.add(Long.valueOf(guri.getId()));
+        }
+        for (GroupURI guri : ancestors) {
+          if (guri == null || ids.add(Long.valueOf(guri.getId()))) guris.add(guri);
+        }
+      }
+    }
+    return guris;
+  }
+
+  /**
+   * Queries the group URIs below or above the path in the scheme, host and port of the default
+   * group URI.
+   *
+   * @param descendants <code>true</code> for the sub-paths, <code>false</code> for the super-paths.
+   */
+  private static Collection<? extends GroupURI> queryGroupURIs(Database db, GroupURI dguri, String path,
+      boolean descendants) throws DatabaseException {
+    return DatabaseQuery.getGroupURIsBySchemeHostPortSuperSubpathCol(db, dguri.getScheme(),
+        dguri.getHost().getName(), dguri.getPort(), path, descendants, true);
+  }
+
 }
